The delete sheet test only ever confirms the deletion. It passes the sheet a cancel callback, but nothing taps cancel. A cancel control that does nothing, or that deletes the photo anyway, would therefore go unnoticed, although cancelling is how a user backs out of losing a photo for good. Please cover that way out: cancelling closes the sheet, deletes nothing, and leaves the sheet able to open again and delete. The existing test should also establish that the sheet is absent until its button is tapped. All current checks must keep holding.

The present test builds a "Remove photo" button and, while `sheetShown` is true, a `DeleteBottomSheetContent` below it. The sheet gets two callbacks: `onCancel` sets `sheetShown` to false, and `onDelete` increments `deleted` and then sets `sheetShown` to false. The test opens the sheet, taps delete, and checks the count and the missing title. The `onCancel` lambda is there only because the sheet takes it, and no step in that test taps anything that should call it.

That gap matters because the two callbacks have the same visible effect. Both hide the sheet, so someone looking at the screen cannot tell a cancel from a delete. The only difference is whether `deleted` moves, and that difference is what protects a photo whose own sheet text says it cannot be restored.

Take a sheet whose cancel control calls `onDelete` by mistake, while its delete button is wired correctly. With the present lines the delete tap raises `deleted` from 0 to 1, the title disappears and the test passes. A case that opens the sheet and cancels gets 1 where it expects 0, so it fails on the count.

Now take a cancel control that calls nothing at all. The present lines still pass, because they only use the delete button. In a cancel case the title "Delete this photo?" is still in the tree after the tap, so the absence check fails before the count is even compared. The two faults fail on different assertions, which makes a failure easy to read.

I could put a cancel step into the existing test before the delete step. That is the shortest route, but this test already captures the theme's `primary` and `medium` and follows the deletion to its end. One more branch would blur what a failure means, and its name speaks only of deleting. A separate test with its own counter is clearer.

A second test needs the same button and sheet, and copying the whole `Column` block would leave two wirings that can drift apart. I therefore move that block into a private composable, `PhotoRemoval`, which takes only an `onDelete` callback. The strings and the order of work stay as they are: the delete lambda first reports the deletion and then hides the sheet. Each test keeps a plain local `deleted`, since that variable only collects a result.

Moving the block changes where `sheetShown` lives. Today it is created in the test body, outside composition, so it needs no `remember`. Inside a composable, a bare `mutableStateOf(false)` would be created anew whenever the function recomposes, and a tap on the button could be lost. `remember { mutableStateOf(false) }` keeps the value across recompositions, and setting it still triggers one. The comment explaining why a plain var would not work moves along with the state.

Finding the cancel control is the one uncertain point. The delete button is matched by its label, "delete", but nothing here states the label of the cancel control, and it might be an icon rather than text. I do not want to guess a string, so I select by role instead: a node with a click action whose text is neither "Remove photo" nor "delete". Both exclusions are needed, because the opening button stays in the `Column` while the sheet is open.

This matcher assumes that the sheet offers exactly one clickable besides delete. That is probably so, given that it takes just the two callbacks, but it still has to be checked against the sheet itself. If the assumption is wrong, the failure is loud: `performClick` on `onNode` needs a single match, so zero or several candidates fail the test instead of tapping an arbitrary node. I prefer that to picking the first match from a list.

After the cancel, the new test taps "Remove photo" again, expects the title back, and then deletes. This pins down that cancelling leaves the flow usable, which a single open and cancel cannot show. The count goes 0 after the cancel and 1 after the later delete. If a cancel were somehow counted late, the final value would be 2 and the last comparison would catch it. The test ends by checking that the title is gone once more.

The existing test has a smaller gap of the same sort. It taps "Remove photo" and then asserts that the title exists, but it never checks that the title was absent beforehand. If the sheet were shown from the start, that assertion would pass without the button having done anything. One absence check before the first tap makes the later existence check evidence that the button opened the sheet. The starting value of `sheetShown` is false, so the check holds for the intended behaviour.

The rest is upkeep. The opening comment says that one test follows the sheet and the others check the card and the animated number, which stops being accurate once a second test uses the sheet, so it gains a sentence on cancelling. The closing comment in the delete test mentions `sheetShown`, which that test no longer holds, so I phrase it in terms of the sheet closing. The additional imports come from the Compose runtime and the Compose test library, both already in use here. The colour and spacing captures stay in the delete test beside the shared composable, since only that test asserts on them.

@@ -1,19 +1,24 @@
 /*
  * Renders parts of the shared UI kit under Robolectric and drives them with clicks. One test
  * captures theme values during composition and follows a button that opens a delete sheet, whose
- * delete action counts and hides it. The others check that a welcome module card reports one pick
- * per tap and that an animated number settles on each new target. Values held in mutableStateOf
- * drive recomposition, while plain local vars only collect results for the assertions.
+ * delete action counts and hides it. Another cancels that sheet and opens it again. The others
+ * check that a welcome module card reports one pick per tap and that an animated number settles on
+ * each new target. Values held in mutableStateOf drive recomposition, while plain local vars only
+ * collect results for the assertions.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +37,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** A button and the delete sheet it opens, as the sheet tests drive them. */
+@Composable
+private fun PhotoRemoval(onDelete: () -> Unit) {
+    // Held as state, so that setting it from the click lambdas recomposes and shows or hides the
+    // sheet; a plain var would not trigger recomposition.
+    var sheetShown by remember { mutableStateOf(false) }
+    Column {
+        RoundedButton(text = "Remove photo", onClick = { sheetShown = true })
+        if (sheetShown) {
+            DeleteBottomSheetContent(
+                title = "Delete this photo?",
+                text = "It cannot be restored.",
+                onCancel = { sheetShown = false },
+                onDelete = { onDelete(); sheetShown = false }
+            )
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UiKitTest {
     @get:Rule
@@ -41,9 +65,6 @@
     fun themedButtonOpensDeleteSheetWhoseButtonDeletes() {
         var primary = Color.Unspecified
         var medium = 0.dp
-        // mutableStateOf, so that setting it from the click lambdas recomposes and shows or hides
-        // the sheet; a plain var would not trigger recomposition.
-        var sheetShown by mutableStateOf(false)
         var deleted = 0
         compose.setContent {
             WomanHealthTheme {
@@ -51,17 +72,7 @@
                 // returns.
                 primary = MaterialTheme.colors.primary
                 medium = MaterialTheme.spacing.medium
-                Column {
-                    RoundedButton(text = "Remove photo", onClick = { sheetShown = true })
-                    if (sheetShown) {
-                        DeleteBottomSheetContent(
-                            title = "Delete this photo?",
-                            text = "It cannot be restored.",
-                            onCancel = { sheetShown = false },
-                            onDelete = { deleted++; sheetShown = false }
-                        )
-                    }
-                }
+                PhotoRemoval(onDelete = { deleted++ })
             }
         }
 
@@ -70,12 +81,36 @@
         // Compared as a raw dp value, with zero tolerance.
         assertEquals(16f, medium.value, 0f)
 
+        // The sheet stays out of the tree until the button is tapped.
+        compose.onNodeWithText("Delete this photo?").assertDoesNotExist()
         compose.onNodeWithText("Remove photo").performClick()
         compose.onNodeWithText("Delete this photo?").assertExists()
         // The sheet's own delete button, matched by its exact label.
         compose.onNodeWithText("delete").performClick()
 
-        // onDelete ran exactly once and reset sheetShown, so the sheet's title has left the tree.
+        // The deletion was reported exactly once and the sheet closed, so its title has left the
+        // tree.
+        assertEquals(1, deleted)
+        compose.onNodeWithText("Delete this photo?").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingTheDeleteSheetDeletesNothingAndItOpensAgain() {
+        var deleted = 0
+        compose.setContent { WomanHealthTheme { PhotoRemoval(onDelete = { deleted++ }) } }
+        compose.onNodeWithText("Remove photo").performClick()
+
+        // With the sheet open, the cancel control is the one clickable node that is neither the
+        // opening button nor the delete button.
+        val cancel = hasClickAction() and !hasText("Remove photo") and !hasText("delete")
+        compose.onNode(cancel).performClick()
+        compose.onNodeWithText("Delete this photo?").assertDoesNotExist()
+        assertEquals(0, deleted)
+
+        // A cancelled sheet opens again, and its delete button still works.
+        compose.onNodeWithText("Remove photo").performClick()
+        compose.onNodeWithText("Delete this photo?").assertExists()
+        compose.onNodeWithText("delete").performClick()
         assertEquals(1, deleted)
         compose.onNodeWithText("Delete this photo?").assertDoesNotExist()
     }
